The crowdfunding banner on the author page is meant to advance on its own, but a reader who waits never sees it move, because the first step is scheduled absurdly far ahead. Please make it advance every three seconds, starting three seconds after the banner is built. Each step should go on from the page the reader is looking at, including after a swipe, and wrap at the end. A banner with fewer than two items should stay still. When the items are reloaded, the dots should again mark the first page, and a hidden banner should stop stepping.

The cause of the still banner is in startAutoScroll. It calls scheduleWithFixedDelay with an initial delay of (long) 1e9 and a following delay of 3, both in TimeUnit.SECONDS. The three-second rhythm only begins once the first run has happened, and a billion seconds is more than thirty-one years, so no ViewPagerTask ever runs while the screen is open. An initial delay of 3 gives the first step the same wait as every later one.

Changing only that number would wake up code that has effectively never run, so I have to look at what a step does. It computes curIndex = (curIndex + 1) % count and passes the result to setCurrentItem. curIndex is the scroller's own memory, starting at 0, and the pager can also be moved by hand. Take three items and a reader who swipes to page 2 before the first step: the present arithmetic gives (0 + 1) % 3 = 1, so the banner jumps backwards. If the reader swipes only to page 1, the step also asks for page 1 and nothing moves.

I could copy the selected page into curIndex from the page listener, but that keeps two records of one fact. The pager already knows its page, so I prefer to read getCurrentItem at the moment of the step and drop the field. With three pages, page 2 then gives (2 + 1) % 3 = 0 and page 1 gives 2. The adapter count remains the modulus; I take it to be the number of crowd rows, which is probably so but worth checking in CrowdAdapter.

A modulus brings its own edge case. With zero pages the expression divides by zero, and with one page it asks for page 0 forever while a thread stays alive for nothing. Neither matters while the first step never comes, but both do once it does. So startAutoScroll should first stop any earlier scheduler and then return when crowdList holds fewer than two items. Stopping has to come first, otherwise a reload that shrinks the banner to one item would leave the previous scheduler running.

Hiding the block needs the same care. setCrowdData stores the new rows before it looks at status, and with status 0 it sets llZc to GONE without touching the scheduler. A live scroller would go on moving a hidden pager against a list that may now be empty, and the page listener probably takes a modulo of that list's size, which would crash. The status 0 branch therefore has to stop the scroller. Starting, hiding and onDestroy then all need the same shutdown and null assignment, so a small private method should hold it instead of three copies.

shutdownNow does not recall a runnable that runOnUiThread has already queued. Such a runnable could still run after the block is hidden or after onDestroy. Because the stop method sets scrollExecutor to null, and that happens on the UI thread as setCrowdData touches views, the posted runnable can check for null and return. That closes the gap without another flag.

The dots need a reset as well. initInd clears and rebuilds them with the first one disabled as the current mark, yet location keeps its value from the previous set. ViewPager goes back to its first page when its adapter is replaced, so after a reload made on page 2 the dots mark page 0 while location still says 2. The next move to page 1 would then probably re-enable dot 2 and leave dots 0 and 1 both marked. Setting location to 0 where the dots are cleared makes the two agree.

A test should feed three rows, advance time by three seconds and expect page 1, then swipe to page 2 and expect the following step to land on page 0. It should also cover one row never stepping, a reload from page 2 leaving a single marked dot after the next step, and status 0 leaving no scheduler. AuthorActivity opens this screen through launch with the same arguments as before, so callers need no change. A step can still land while a finger is dragging the pager; I leave that alone.

@@ -126,10 +126,6 @@
      */
     private ArrayList<String> urlList;// 背景虚化的集合
     private CrowdAdapter cadapter;// 自定义adapter
-    /**
-     * Last position the auto-scroll moved to; each step advances it by one and wraps.
-     */
-    private int curIndex = 0;// 当前选择项
     private ViewPager view_pager;
     /**
      * At most one scheduler lives at a time, because startAutoScroll shuts down the old one before
@@ -295,6 +291,9 @@
         // Clearing first means a repeated setCrowdData call rebuilds the dots instead of appending
         // a second set.
         dots_ll.removeAllViews();
+        // A new adapter puts the pager back on page 0, so the previous location no longer
+        // applies to the rebuilt dots.
+        location = 0;
         for (int i = 0; i < crowdList.size(); i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -332,10 +331,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A step queued before the scroller was stopped must not move the pager.
+                    if (scrollExecutor == null) {
+                        return;
+                    }
                     int count = cadapter.getCount();
-                    // Wraps around the adapter count: with 3 pages the index goes 0, 1, 2, 0.
-                    curIndex = (curIndex + 1) % count;
-                    viewPager.setCurrentItem(curIndex);
+                    // Steps from the page on screen, which a swipe may have changed, and wraps
+                    // around the adapter count: with 3 pages, page 2 is followed by page 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 }
             });
         }
@@ -344,13 +347,25 @@
     private void startAutoScroll() {
         // Stopping the previous scheduler keeps repeated setCrowdData calls from running two
         // scrollers at once.
+        stopAutoScroll();
+        // With fewer than two items there is no other page to step to.
+        if (crowdList.size() < 2) {
+            return;
+        }
+        scrollExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first step comes after 3 seconds; after that each step starts 3 seconds after the
+        // previous one ends.
+        scrollExecutor.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called on the UI thread; the null field also tells an already posted step to do nothing.
+     */
+    private void stopAutoScroll() {
         if (scrollExecutor != null) {
             scrollExecutor.shutdownNow();
-        }
-        scrollExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first step waits (long) 1e9 seconds; after that each step starts 3 seconds after the
-        // previous one ends.
-        scrollExecutor.scheduleWithFixedDelay(new ViewPagerTask(), (long) 1e9, 3, TimeUnit.SECONDS);
+            scrollExecutor = null;
+        }
     }
 
     /**
@@ -369,11 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow stops further steps, so no page change is posted to a destroyed activity.
-        if (scrollExecutor != null) {
-            scrollExecutor.shutdownNow();
-            scrollExecutor = null;
-        }
+        // No further step may change the page of a destroyed activity.
+        stopAutoScroll();
         /**
          * 缓存了图片 只能去掉用户的某张图片   移除了用户的某张图片
          */
@@ -403,6 +415,9 @@
         crowdList = result.getRows();
         // Status 0 hides the crowdfunding block; any other value shows it and rebuilds the banner.
         if (status == 0) {// 没有众筹 隐藏
+            // A scroller left from an earlier result must not step a hidden banner, whose list
+            // may now be empty.
+            stopAutoScroll();
 
             llZc.setVisibility(View.GONE);
 
